A message typed in a chat room goes straight to the socket, whether or not the room is connected. If the connection is still being set up or has dropped, the text is probably lost, and the user gets no sign of it.

Messages written while the room is disconnected should wait and go out by themselves once it is connected, in the order they were written. The user should see a toast saying that the message is waiting. Successfully leaving or dissolving the room discards whatever still waits. Waiting messages need not survive closing the screen. Sending while connected should work as it does today.

Today sendMessage trims the text, drops it if nothing is left, and passes the rest to webSocketClient.sendChatRoomMessage. It never looks at isConnected, although ChatState carries that flag and the view model holds the state. The function also does nothing afterwards: it sets no toast and keeps no copy of the text. Whatever the socket client does with a message while it has no connection, this class neither learns of it nor tells the user.

I expect the client to drop such a message, because there is no open socket to write it to. The comment in sendMessage makes this worse for the user: sending does not touch the message list, and entries are appended only by the collector. A lost message therefore looks the same as one whose echo is slow. The most likely moments are the first seconds after the screen opens and a short network drop, and both are ordinary on a phone.

The simplest remedy would be to refuse the message with a toast when isConnected is false. That is honest, but it leaves the user to type the text again, since the input field is probably cleared on send. Queueing inside WebSocketClient is another option, but that class does not own the state the screen reads, so it could not set the toast. The view model already has the room id, the flag and the toast field, so the queue belongs here.

I keep the waiting texts in a private ArrayDeque named pendingMessages. Every non-blank message is appended to it first, and then flushPendingMessages runs. That function takes the oldest text and sends it for as long as _uiState.value.isConnected is true. Using one path for both cases matters for order. If sendMessage wrote directly to the socket when connected, a message typed just after a reconnect could overtake older ones that had not gone out yet.

The second trigger is the state itself. An init block filters uiState for states with isConnected set and calls flushPendingMessages for each of them, in viewModelScope. The header says that ChatRoomEventCollector writes _uiState directly, so watching the flow catches the reconnect without any change to the collector. I deliberately do not reduce the flow to changes of the flag. A later connected state, such as one with a new message in it, then gives the queue another chance, and a call with an empty queue returns at once.

Take the input "  hello " while isConnected is false. Under the present lines, "hello" goes to sendChatRoomMessage immediately and the state does not change. Under the new lines, "hello" enters the queue, the loop does not run, and the toast says that the message goes out once connected. If the user then types "again", the queue holds "hello" and "again". When a state with isConnected true arrives, they are sent in that order. With isConnected already true, "  hello " is queued, taken out and sent within the same call, so no toast appears and the socket gets the same arguments as before. An input of three spaces is still dropped in both versions.

The connection can also drop while the queue is being emptied. The flag is read before each message, so the rest stays queued for the next connection. A text leaves the queue before it is handed to the socket, so a nested call cannot send it twice. The limit of this approach is a connection that is dead while isConnected still says true. Such a message goes to the socket exactly as it does now, and catching that case would need an acknowledgement from the server.

Leaving needs care as well. After deleteChatRoom succeeds, texts meant for that room must not go out if the socket reconnects before the screen closes, so the success branch clears the queue before it updates the state. I leave the failure branch alone: the user is still in the room, and the waiting messages are still wanted. The queue lives only in memory, so closing the screen loses it. The toast therefore asks the user to stay on the page.

The init block has to stand below _uiState, uiState and pendingMessages, because viewModelScope may begin collecting while the constructor is still running. The queue has no lock. The collection and the leave request both run in viewModelScope, and sendMessage is probably called from the Compose screen, so all access should be on the main thread. What I still have to check is that ChatRoomEventCollector sets isConnected to true on connect and to false on a drop. If it never set it to true, messages would wait forever.

Tests should pin down four things: a message sent while disconnected reaches the socket only after isConnected turns true, two such messages keep their order, a message sent while connected goes out at once without a toast, and a successful leave empties the queue. Such tests need a main dispatcher in place before they construct the view model, because it now starts collecting immediately. They also need some way to observe the socket, since webSocketClient is created inside the class.

@@ -2,7 +2,9 @@
  * Holds the state of one chat room screen: the room id from the navigation arguments, a websocket
  * client used for sending, and an HTTP API used to delete the room. The screen reads uiState,
  * while _uiState is written both here and directly by ChatRoomEventCollector. Toast texts stay set
- * until consumeToast clears them. onCleared cancels job and then disconnects the socket.
+ * until consumeToast clears them. Messages written while the room is disconnected wait in
+ * pendingMessages and go out, oldest first, once uiState reports a connection. onCleared cancels
+ * job and then disconnects the socket.
  */
 package app.ui.lambda
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +36,13 @@
     val webSocketClient = WebSocketClient()
     var job: Job? = null
     var connectionKey: String? = null
+
+    /**
+     * Trimmed texts that still have to be sent, oldest first. They are held in memory only, so
+     * they are lost when the screen closes. There is no lock: use this from the main thread, where
+     * viewModelScope runs as well.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     // 初始化UI状态, 从空数据开始
     val _uiState = MutableStateFlow(
@@ -50,14 +62,43 @@
         ))
     val uiState: StateFlow<ChatState> = _uiState.asStateFlow()
 
+    init {
+        // Must stay below the properties it uses: viewModelScope may start collecting while the
+        // constructor is still running. With an empty queue the flush does nothing.
+        uiState
+            .filter { it.isConnected }
+            .onEach { flushPendingMessages() }
+            .launchIn(viewModelScope)
+    }
+
     fun consumeToast() = _uiState.update { it.copy(toastMessage = null) }
 
+    /**
+     * Sends [text] to the room at once if it is connected. Otherwise the message waits for the
+     * connection, and a toast tells the user so.
+     */
     fun sendMessage(text: String) {
         val trimmed = text.trim()
         // Whitespace-only input is dropped. Sending does not touch the message list; in the code
         // shown, entries are appended only by the collector.
         if (!trimmed.isBlank()) {
-            webSocketClient.sendChatRoomMessage(chatRoomId, trimmed)
+            // Every message goes through the queue, so a new one never overtakes those waiting.
+            pendingMessages.addLast(trimmed)
+            flushPendingMessages()
+            if (pendingMessages.isNotEmpty()) {
+                _uiState.update { it.copy(toastMessage = "尚未连接，消息将在连接后自动发送，请勿离开本页") }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first. The connection is checked before each one, so the
+     * rest stays queued if it drops halfway.
+     */
+    private fun flushPendingMessages() {
+        while (_uiState.value.isConnected) {
+            val next = pendingMessages.removeFirstOrNull() ?: return
+            webSocketClient.sendChatRoomMessage(chatRoomId, next)
         }
     }
 
@@ -69,6 +110,8 @@
             // onFailure. A null token is sent as the text "Bearer null".
             runCatching { messageApi.deleteChatRoom("Bearer $token", chatRoomId) }
                 .onSuccess {
+                    // The user has left the room, so a reconnect must not send anything to it.
+                    pendingMessages.clear()
                     _uiState.update { it.copy(isDeletingRoom = false, toastMessage = "群聊已解散") }
                     // onLeft runs after the flag is cleared and the toast is set, on the
                     // viewModelScope dispatcher.
